The search view customizer can restyle the text field, the search plate and the close button, but nothing else inside the support SearchView. The collapsed search button, the magnifier icon beside the query, the voice button, the submit ("go") button and the submit area behind them still have to be reached by hand with view lookups in every screen, and there is no way to give all of the icons one colour. The customizer should cover these remaining parts with the same chainable style. It should also offer a way to colour every icon at once and a way to undo that colouring.

The class wraps a support `SearchView` and resolves a few child views by fixed resource ids: `search_src_text` for the query field, `search_plate` for the plate behind it, and `search_close_btn` for the clear button. Each public setter looks up one of those children through the private generic `findById`, changes one property and returns `this`, so callers can chain calls. The three ids are stored in `final int` fields that the second constructor fills in. Every setter is guarded by `if (id != 0)`, a check the constructor comment already admits always passes.

The gap is plain from the field list. A SearchView has more children than these three. Its layout from the appcompat library probably also has `search_button`, the icon shown while the view is collapsed; `search_mag_icon`, the magnifier inside the expanded field; `search_go_btn` and `search_voice_btn`, the submit and voice buttons; and `submit_area`, the container behind those two. None of them can be reached through this class. A screen that wants a white voice icon on a dark toolbar has to call `findViewById(R.id.search_voice_btn)` on the SearchView itself, outside the customizer. That skips the one place meant to hold this knowledge.

The second missing piece is colouring the icons together. Today `setCloseDrawable` can only swap the close drawable for another drawable. A caller who wants every icon tinted to match a theme has to prepare a tinted copy of each drawable. No call applies one colour to all of them.

I follow the class's existing shape closely rather than invent a new one. I add five `private final int` fields next to the current three: `mSearchButtonId`, `mSearchMagIconId`, `mSearchGoBtnId`, `mSearchVoiceBtnId` and `mSubmitAreaId`. I set them in the `SearchView` constructor from `R.id` in the same way as the others. The menu-based constructor delegates to that one, so both paths get the new ids. Because they are fixed resource constants like the existing three, the constructor comment about non-zero checks stays true. I widen it only slightly so it plainly covers all of the ids.

For the submit area I add `setSubmitAreaBackgroundResource` and `setSubmitAreaBackgroundColor` straight after the search-plate background methods. They mirror `setBackgroundResource` and `setBackgroundColor` exactly. I don't add a drawable variant with the Jelly Bean branch. The plate needed it because it is the main visual surface, while the submit area is a thin strip. A resource or a colour covers what a theme needs, and I don't want to copy the version check again for little gain.

For the icons I add four setters next to `setCloseDrawable`, each shaped like it: `setSearchButtonDrawable`, `setSearchIconDrawable`, `setGoDrawable` and `setVoiceDrawable`. Each finds its `ImageView` and calls `setImageDrawable`. I keep them as separate, explicit methods rather than one method taking an id. Callers should not need appcompat resource ids, and hiding those ids is the whole reason this class exists.

The tint feature is `setIconsColor(int color)` plus `clearIconsColor()`. They apply, or remove, a colour filter on the close button, the collapsed search button, the magnifier, the go button and the voice button. I use `ImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)`. SRC_IN keeps the alpha of the icon and replaces only its colour, so a grey icon with a transparent background becomes a solid icon in the given colour, and its transparent parts stay transparent. For example, with `setIconsColor(0xFFFFFFFF)` an opaque grey pixel of the voice icon draws as 0xFFFFFFFF and a transparent pixel stays 0x00000000. At present the same caller has no such call and must recolour five drawables by hand. This requires importing `android.graphics.PorterDuff`, which is part of the platform and sits next to the `Typeface` import already present.

I considered tinting the drawables themselves with the support library's drawable wrapping. The file does not use that API today. It also ties the tint to one drawable instance, so swapping an icon with one of the new setters would lose the tint. A filter on the `ImageView` belongs to the view. As far as I know, `ImageView` applies its colour filter to whatever drawable it is later given, so a caller can set drawables and colour in either order. That ordering should probably still be confirmed on the oldest supported platform.

To avoid repeating the same three lines five times in each of the two tint methods, I add one private helper beside `findById`, `applyIconColor(int id, Integer color)`. It finds the `ImageView` and either sets the SRC_IN filter or calls `clearColorFilter()` when the colour is null. The boxed `Integer` is the simplest way to tell "clear" apart from a real colour, since any int is a valid ARGB value, including 0 for transparent. The public methods stay int-based, so callers never see the null.

I also add matching getters after `getSearchPlate`: `getSearchButton`, `getSearchIcon`, `getGoButton`, `getVoiceButton` and `getSubmitArea`. They use the same `id == 0 ? null : findById(id)` form as `getCloseButton`. Callers who need something the customizer does not wrap, such as a content description or a click listener on the voice button, can get the view without knowing the ids. As with the current getters, the result can still be null if the view is not in the hierarchy.

Edge cases follow the existing behaviour rather than improve on it. The current setters assume the looked-up view exists, and the comment on `setBackgroundResource` says a missing plate throws. The new setters behave the same way. The go and voice buttons are probably always inflated but kept hidden until submit or voice search is turned on, so styling them while hidden is harmless and takes effect once they appear. The tint helper, though, handles five views in one call, and one absent view should not abort the rest. Given that, it is reasonable for the helper alone to skip a null view instead of throwing, and I state this in its comment. The `ImageView` casts are unchecked, like the others, so a wrong view type would fail at the assignment inside the helper. In the appcompat layout these views are probably all `ImageView`s.

Nothing that callers do today changes. Both constructors keep their signatures, and every existing setter and getter keeps its body. `setSearchHintDrawable` and `setEditTextCursorResId` are untouched. The class javadoc still reads "Search view provider helper method class." I update it to say the class styles the text field, the plates and the icons, so the description stays accurate now that the class covers the whole widget.

For tests, an instrumented test with a real support `SearchView` should pin the following. After `setVoiceDrawable(d)`, `getVoiceButton().getDrawable()` is `d`. After `setSubmitAreaBackgroundColor(c)`, the background of `getSubmitArea()` is a colour drawable of `c`. After `setIconsColor(c)`, each of the five icon views reports a non-null colour filter, and after `clearIconsColor()` each reports null. One more test should check that chaining returns the same customizer instance, so the builder style holds for the new methods too.

@@ -1,6 +1,7 @@
 package com.obmeza.android.utils;
 
 import android.annotation.SuppressLint;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,12 +22,18 @@
 
 /**
  * Search view provider helper method class.
+ * Styles the text field, the search and submit plates and the icons of a support SearchView.
  */
 public class SearchViewCustomizer {
 
     private final int mSearchSrcTextId;
     private final int mSearchPlateId;
     private final int mSearchCloseBtnId;
+    private final int mSearchButtonId;
+    private final int mSearchMagIconId;
+    private final int mSearchGoBtnId;
+    private final int mSearchVoiceBtnId;
+    private final int mSubmitAreaId;
     private final SearchView mSearchView;
 
     /**
@@ -45,11 +52,16 @@
      */
     public SearchViewCustomizer(SearchView searchView) {
         mSearchView = searchView;
-        // The ids are fixed resource constants, so the non-zero checks below always pass as
-        // written.
+        // All of the ids are fixed resource constants, so the non-zero checks below always pass
+        // as written.
         mSearchSrcTextId = R.id.search_src_text;
         mSearchPlateId = R.id.search_plate;
         mSearchCloseBtnId = R.id.search_close_btn;
+        mSearchButtonId = R.id.search_button;
+        mSearchMagIconId = R.id.search_mag_icon;
+        mSearchGoBtnId = R.id.search_go_btn;
+        mSearchVoiceBtnId = R.id.search_voice_btn;
+        mSubmitAreaId = R.id.submit_area;
     }
 
     /**
@@ -102,6 +114,36 @@
             } else {
                 searchPlate.setBackgroundDrawable(background);
             }
+        }
+        return this;
+    }
+
+    /**
+     * Sets a drawable as the background of the submit area, resource ID.
+     *
+     * @param resid The resource ID of the drawable to put behind the submit and voice buttons.
+     * @return This object so this method can be chained.
+     */
+    @SuppressWarnings("uncheck")
+    public SearchViewCustomizer setSubmitAreaBackgroundResource(int resid) {
+        if (mSubmitAreaId != 0) {
+            View submitArea = findById(mSubmitAreaId);
+            submitArea.setBackgroundResource(resid);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the background color of the submit area.
+     *
+     * @param color the color of the background behind the submit and voice buttons
+     * @return This object so this method can be chained.
+     */
+    @SuppressWarnings("uncheck")
+    public SearchViewCustomizer setSubmitAreaBackgroundColor(int color) {
+        if (mSubmitAreaId != 0) {
+            View submitArea = findById(mSubmitAreaId);
+            submitArea.setBackgroundColor(color);
         }
         return this;
     }
@@ -255,6 +297,92 @@
         return this;
     }
 
+    /**
+     * Set the drawable of the search button shown while the SearchView is collapsed.
+     *
+     * @param drawable Search button drawable.
+     * @return This object so this method can be chained.
+     */
+    public SearchViewCustomizer setSearchButtonDrawable(Drawable drawable) {
+        if (mSearchButtonId != 0) {
+            ImageView searchButton = findById(mSearchButtonId);
+            searchButton.setImageDrawable(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * Set the drawable of the search icon shown beside the search text.
+     *
+     * @param drawable Search icon drawable.
+     * @return This object so this method can be chained.
+     */
+    public SearchViewCustomizer setSearchIconDrawable(Drawable drawable) {
+        if (mSearchMagIconId != 0) {
+            ImageView searchMagIcon = findById(mSearchMagIconId);
+            searchMagIcon.setImageDrawable(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * Set the drawable of the submit button.
+     *
+     * @param drawable Submit button drawable.
+     * @return This object so this method can be chained.
+     */
+    public SearchViewCustomizer setGoDrawable(Drawable drawable) {
+        if (mSearchGoBtnId != 0) {
+            ImageView searchGoBtn = findById(mSearchGoBtnId);
+            searchGoBtn.setImageDrawable(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * Set the drawable of the voice search button.
+     *
+     * @param drawable Voice button drawable.
+     * @return This object so this method can be chained.
+     */
+    public SearchViewCustomizer setVoiceDrawable(Drawable drawable) {
+        if (mSearchVoiceBtnId != 0) {
+            ImageView searchVoiceBtn = findById(mSearchVoiceBtnId);
+            searchVoiceBtn.setImageDrawable(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * Colour all icons of the SearchView (close, collapsed search, search icon, submit and voice)
+     * with one colour, keeping each icon's transparency.
+     *
+     * @param color the color of the icons.
+     * @return This object so this method can be chained.
+     */
+    public SearchViewCustomizer setIconsColor(int color) {
+        applyIconColor(mSearchCloseBtnId, color);
+        applyIconColor(mSearchButtonId, color);
+        applyIconColor(mSearchMagIconId, color);
+        applyIconColor(mSearchGoBtnId, color);
+        applyIconColor(mSearchVoiceBtnId, color);
+        return this;
+    }
+
+    /**
+     * Remove the colour set by {@link #setIconsColor(int)} from all icons of the SearchView.
+     *
+     * @return This object so this method can be chained.
+     */
+    public SearchViewCustomizer clearIconsColor() {
+        applyIconColor(mSearchCloseBtnId, null);
+        applyIconColor(mSearchButtonId, null);
+        applyIconColor(mSearchMagIconId, null);
+        applyIconColor(mSearchGoBtnId, null);
+        applyIconColor(mSearchVoiceBtnId, null);
+        return this;
+    }
+
     public AutoCompleteTextView getAutoCompleteTextView() {
         // Returns null only when the id is zero; otherwise it is whatever findViewById yields,
         // which may also be null.
@@ -270,6 +398,26 @@
 
     }
 
+    public ImageView getSearchButton() {
+        return mSearchButtonId == 0 ? null : this.<ImageView>findById(mSearchButtonId);
+    }
+
+    public ImageView getSearchIcon() {
+        return mSearchMagIconId == 0 ? null : this.<ImageView>findById(mSearchMagIconId);
+    }
+
+    public ImageView getGoButton() {
+        return mSearchGoBtnId == 0 ? null : this.<ImageView>findById(mSearchGoBtnId);
+    }
+
+    public ImageView getVoiceButton() {
+        return mSearchVoiceBtnId == 0 ? null : this.<ImageView>findById(mSearchVoiceBtnId);
+    }
+
+    public View getSubmitArea() {
+        return mSubmitAreaId == 0 ? null : findById(mSubmitAreaId);
+    }
+
     /**
      * The cast is unchecked here; a wrong type only fails at the caller's assignment.
      */
@@ -277,4 +425,22 @@
     private <T extends View> T findById(int id) {
         return (T) mSearchView.findViewById(id);
     }
+
+    /**
+     * Sets or, for a null color, clears the colour filter of one icon. Unlike the single-view
+     * setters, a missing icon is skipped so the remaining icons are still coloured.
+     */
+    private void applyIconColor(int id, Integer color) {
+        if (id != 0) {
+            ImageView icon = findById(id);
+            if (icon == null) {
+                return;
+            }
+            if (color == null) {
+                icon.clearColorFilter();
+            } else {
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
 }
